The points tests compare only a total with the server, so a balance of 40 made up of the wrong rewards would still pass. The record is only looked at after the chest has been opened, and nothing checks that a chest reward survives opening the tab a second time. Please make the tests check which individual rewards the user was paid, cover the record while the sign-in is the only reward, cover reopening the tab after the chest, and check that the record shows the sign-in's amount as well as the chest's.

The comparison with the server currently goes through points, which walks the rows of the "points" table, keeps those whose userId matches the account and adds up their "point" values. That answers how much the user holds, but it throws away how the amount came about. For these tests the composition matters as much as the sum, because the sign-in and the chest are two separate payments with their own sizes, and the comment in the chest test says as much: 10 from the sign-in plus 30 from the chest.

A concrete case shows the gap. With rows of 10 and 30 for the user, points gives 40 and the chest test is satisfied. With rows of 10, 10 and 20, meaning a second sign-in and a chest that pays too little, points also gives 40 and the same assertion is satisfied. If I look at the individual amounts instead, the first case gives a list of 10 and 30 and the second a list of 10, 10 and 20, and only the first equals what the test expects.

So I want a helper, rewards, that returns the user's "point" values as a list. It uses the same filter on userId that points has today, and points then becomes a plain sum over that list. I prefer this to a second loop beside the first, since two copies of the row filter could drift apart. For the values points handles now the result is the same: 10 and 30 still give 40, and no rows still give 0, so its comment stays true. Of the helpers, the opening comment of the file describes openTab and points alone, so it has to mention the new helper too.

One thing I should not lean on is the order of the rows. The table probably keeps insertion order, with the sign-in ahead of the chest, but that is the stub server's business and nothing in these lines promises it. Sorting the list smallest first removes the question. The expected value is then 10 followed by 30 whichever way the rows are stored, and a failure means a wrong set of amounts, never a different order.

In the test for one sign-in a day, the end currently requires exactly one row in the whole table after the second opening. That is a good check and it stays. It says nothing about the row's size or owner, though, so I add that the user's rewards are a single 10. A lone row that belongs to another account, or one of 20, passes the size check but fails this one.

The record has a different weakness. The chest test waits until the page shows both the chest's text and the daily sign-in's text, then asserts "+30". The sign-in's own amount is never looked at, so an entry with a wrong or missing number goes unnoticed. I add the matching "+10" there. I expect the page to format both entries alike, since "+30" is how a reward of 30 appears, but that is an inference and the first run has to confirm it.

There is also no contrast for that check. If the chest's text were a fixed heading on the record page, waiting for it would succeed even with no chest entry at all. A case that opens the record with only the sign-in paid settles this: it waits for the sign-in's text, asserts "+10", and asserts that neither the chest's text nor "+30" is there. The wait has to come first, because the page probably fills itself from the server, and an absence check on a page that has not loaded would pass for no reason.

The last gap is reopening. The second opening in the sign-in test happens with a balance of 10, so it cannot tell whether a chest reward is kept. The new case opens the chest, waits for 40, attaches the tab to a second host and waits for 40 again, this time on the new host's integralNumTV. After that the user's rewards must still be 10 and 30. If the second opening paid the sign-in again, the list would read 10, 10 and 30 and the total would be 50, and the case would fail.

That case needs the same steps for the chest as the existing test, including the wait for the label before the click. The wait matters because a click on boxLL before the chest is ready may do nothing, so I do not want it to be forgotten in one of two copies. I move the wait and the click into one small helper, openChest, and call it from both tests. The existing test keeps its order: label, click, balance of 40, server sum of 40, and now the individual amounts as well.

I leave some things out on purpose. I do not assert what the chest's label reads after reopening, since it may be a countdown or another text and nothing here tells me which. I also do not claim to catch a payment that arrives well after the balance is shown; the checks read the table at that moment, as the existing ones do. Closing that would need some way to know that the stub server is idle, which is a separate matter.

Apart from that, only a few standard collection imports are needed: ArrayList, Arrays, Collections and List. Since assertEquals compares lists by content, a failure prints the expected and the actual amounts side by side, which tells the reader at once whether a payment is missing, doubled or of the wrong size. A bare mismatch between two sums gives no such hint. No existing check goes away: the totals, the row count, both texts in the record and "+30" are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Tests the points tab: the daily sign-in paid on opening it, the treasure chest and the reward
  * record. openTab fetches the fragment by CC and attaches it to a fresh host, and can be called
- * again on a second host. points sums the user's rows in the stub server's "points" table, so each
- * test can compare the balance shown with what the server holds.
+ * again on a second host. points sums the user's rows in the stub server's "points" table and
+ * rewards lists their amounts, so each test can compare the balance shown with what the server
+ * holds and tell which rewards make it up.
  */
 package com.bradalio.ihardware.mine;
 
@@ -26,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -71,6 +77,7 @@
         await(() -> "10".contentEquals(((TextView) again.findViewById(R.id.integralNumTV)).getText()));
         // Opened again on a new host, the balance stays 10 and the table still holds one row.
         assertEquals(1, store.table("points").size());
+        assertEquals(Arrays.asList(10), rewards(me));
     }
 
     @Test
@@ -79,13 +86,12 @@
         openTab(main);
         TextView balance = main.findViewById(R.id.integralNumTV);
         await(() -> "10".contentEquals(balance.getText()));
-        // Waits for the chest's label before clicking, so the chest is ready to open.
-        await(() -> "开宝箱得享豆".contentEquals(((TextView) main.findViewById(R.id.openBoxTV)).getText()));
 
-        main.findViewById(R.id.boxLL).performClick();
+        openChest(main);
         // 10 from the sign-in plus 30 from the chest gives 40.
         await(() -> "40".contentEquals(balance.getText()));
         assertEquals(40, points(me));
+        assertEquals(Arrays.asList(10, 30), rewards(me));
 
         // The today's points view opens the record.
         main.findViewById(R.id.todayIntegralNumTV).performClick();
@@ -94,6 +100,44 @@
                 && shows(record.getWindow().getDecorView(), "每日签到"));
         // The chest's entry shows its 30 points.
         assertTrue(shows(record.getWindow().getDecorView(), "+30"));
+        // The sign-in's entry shows its 10 points.
+        assertTrue(shows(record.getWindow().getDecorView(), "+10"));
+    }
+
+    @Test
+    public void theRecordListsOnlyTheSignInBeforeTheChestIsOpened() {
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        openTab(main);
+        TextView balance = main.findViewById(R.id.integralNumTV);
+        await(() -> "10".contentEquals(balance.getText()));
+
+        main.findViewById(R.id.todayIntegralNumTV).performClick();
+        IntegralRecordActivity record = nextStarted(main, IntegralRecordActivity.class);
+        // Waits for the sign-in's entry, so the list is filled before the chest is looked for.
+        await(() -> shows(record.getWindow().getDecorView(), "每日签到"));
+        assertTrue(shows(record.getWindow().getDecorView(), "+10"));
+        assertFalse(shows(record.getWindow().getDecorView(), "开宝箱"));
+        assertFalse(shows(record.getWindow().getDecorView(), "+30"));
+    }
+
+    @Test
+    public void openingTheTabAgainKeepsTheChestReward() {
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        openTab(main);
+        openChest(main);
+        await(() -> "40".contentEquals(((TextView) main.findViewById(R.id.integralNumTV)).getText()));
+
+        // The new host shows the same 40, and neither reward is paid a second time.
+        AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        openTab(again);
+        await(() -> "40".contentEquals(((TextView) again.findViewById(R.id.integralNumTV)).getText()));
+        assertEquals(Arrays.asList(10, 30), rewards(me));
+    }
+
+    /** Waits for the chest's label before clicking, so the chest is ready to open. */
+    private void openChest(AppCompatActivity main) {
+        await(() -> "开宝箱得享豆".contentEquals(((TextView) main.findViewById(R.id.openBoxTV)).getText()));
+        main.findViewById(R.id.boxLL).performClick();
     }
 
     /**
@@ -102,11 +146,24 @@
      */
     private int points(Store.Account account) {
         int sum = 0;
-        for (com.google.gson.JsonObject row : store.table("points")) {
-            if (row.get("userId").getAsLong() == account.userId) {
-                sum += row.get("point").getAsInt();
-            }
+        for (int point : rewards(account)) {
+            sum += point;
         }
         return sum;
     }
+
+    /**
+     * Lists "point" of each row whose userId matches the account, smallest first, so that the
+     * order of the rows in the table does not matter.
+     */
+    private List<Integer> rewards(Store.Account account) {
+        List<Integer> paid = new ArrayList<>();
+        for (com.google.gson.JsonObject row : store.table("points")) {
+            if (row.get("userId").getAsLong() == account.userId) {
+                paid.add(row.get("point").getAsInt());
+            }
+        }
+        Collections.sort(paid);
+        return paid;
+    }
 }
